Color previews sent to the meter while editing are never taken back. If I try a color and then leave the screen without saving, the last thing the meter was told to show is the color I gave up. When the screen is left with the back action and the meter is connected, the meter should be told to show the saved colors again for the themes I previewed.

showColor builds a command from the working copy with the save flag set to false and writes it to the meter. onBackPressed offers to discard the edits, but its positive button only calls super.onBackPressed(). Nothing is sent at that point, so the last command the meter received for that theme still carries the abandoned color. How long the meter displays a preview on its own is up to the device, but this screen never corrects it.

The simplest answer would be to compare savedSetting with setting on exit and resend whatever differs. That misses a case, because the working copy can probably return to its saved value without a new preview being sent, for instance through a reset. Then the two settings are equal and the else branch leaves at once, although the meter was last told something else. What matters is what was actually sent, so I keep the last preview command for each theme in sentPreviews and compare those bytes with the command that savedSetting produces. For the same reason, both exits call restorePreviews: the discard button and the branch without unsaved edits.

Suppose the saved color of a theme is blue (0, 0, 255) and the user picks red (255, 0, 0) while connected. Today the preview ends in 255, 0, 0, and discarding sends nothing more. With the change, the red command is remembered, it differs from the saved one, and a preview ending in 0, 0, 255 goes out before super.onBackPressed(). If the user picks red and then picks blue again, the remembered command equals the saved one, so nothing extra is sent.

The restoring command also passes false for the save flag, so it asks the meter to store nothing. The comparison uses contentEquals, since comparing two byte arrays with != would only compare references. A theme that was never previewed has no entry and causes no traffic, and a preview dropped because the meter is disconnected is not remembered either. If the meter is disconnected on exit, restorePreviews returns early, just as showColor does. Choosing to continue editing still only dismisses the dialog. With several previewed themes, several commands are written in a row; I still have to check that the meter's write queue accepts this and delivers them before the connection is closed.

A test should replace the meter with one that records its writes. It should pin down that discarding after a pick sends one preview with the saved color and a save flag of 0x00, and that leaving without any preview sends nothing. It should also cover two previewed themes, where each gets its own saved color back, and a working copy that equals the saved setting while the last preview does not. The final case is a meter that disconnects after a preview: leaving must then write nothing and still close the screen.

@@ -66,6 +66,11 @@
      */
     private var currentTheme: ColorTheme = ColorTheme.THEME_2
 
+    /**
+     * Last preview command sent for each theme, compared with savedSetting when leaving.
+     */
+    private val sentPreviews = mutableMapOf<ColorTheme, ByteArray>()
+
     @SuppressLint("CheckResult")
     override fun initBinding(b: ViewDataBinding) {
         binding = b as ActivitySettingMeterColorBinding
@@ -121,10 +126,13 @@
                         d.dismiss()
                     }
                     .setPositiveButton(R.string.setting_edit_reset) { _, _ ->
+                        restorePreviews()
                         super.onBackPressed()
                     }
                     .show()
         } else {
+            // The last preview can differ from the saved color even without unsaved edits.
+            restorePreviews()
             super.onBackPressed()
         }
     }
@@ -251,7 +259,24 @@
 
         val command = toCommand(setting, currentTheme, false)
         if (command != null) {
+            sentPreviews[currentTheme] = command
             meter.writeSubject().onNext(EZ2CmdTable.METER_COLOR.asWrite(command))
+        }
+    }
+
+    /**
+     * Previews the saved color again for every theme whose last preview differs from it, so the
+     * meter is not left with a color that was never saved. Like showColor, this stores nothing
+     * and does nothing while the meter is disconnected.
+     */
+    private fun restorePreviews() {
+        if (!meter.isConnectOn) return
+
+        sentPreviews.forEach { (theme, shown) ->
+            val saved = toCommand(savedSetting, theme, false)
+            if (saved != null && !saved.contentEquals(shown)) {
+                meter.writeSubject().onNext(EZ2CmdTable.METER_COLOR.asWrite(saved))
+            }
         }
     }
 
